The beyond-banner row in the shop lists assumes every item has a header ad and a full menu. An item whose ad_list is empty makes the row throw IndexOutOfBoundsException while it is being bound. An item without medical menu entries still reserves the grid. A menu with an odd number of entries leaves a blank half-cell at the bottom. The row should fit whatever the item actually contains: show the header only when there is one, drop the grid when there is no menu, and let a lone trailing entry use the full width.

Today `convert` starts by calling `addListBean.getAd_list().get(0)` twice, once for the Glide load into `iv_ad` and once inside the click listener. The comment above it already warns that an empty list makes `get(0)` throw. Nothing checks for that case, so one badly filled item stops the whole list from binding. The grid then gets a `GridLayoutManager` with two columns and every span size left at the default of one. After that, the empty `ArrayList` is thrown away and replaced by `getMedicalMenu()`, which is handed to a fresh `CommonAdapter`. The row is built as if both parts always exist in the expected shape. The delegate is registered in both the life-shopping and medical-shop fragments, so every item of this type in either list goes through this path.

I want the row to adapt to its content rather than assume it. For the header, I check whether `getAd_list()` is null or empty. If it is, `iv_ad` is set to `View.GONE`, its image is cleared and its listener is removed. Clearing the image and listener matters because rows are recycled: a holder that showed a header for one item must not keep that image or click target when it is rebound to an item without one. Otherwise the image is set back to `View.VISIBLE`, and the existing load and click behaviour stay exactly as they are, still reading the first element of the list.

For the grid, I read `getMedicalMenu()` once. If it is null or empty, the `RecyclerView` is hidden, its adapter is set to null and `convert` returns early. Without the early return the code would build an adapter over nothing, or over null, which the adapter probably cannot size. When there are entries, the view is made visible again (again because of recycling), and the adapter is built exactly as now. The dead `new ArrayList<>()` initialisation goes away, so the `ArrayList` import is no longer needed.

For the grid shape, I move the layout manager into a small private helper. It takes the context and the entry count and installs a `SpanSizeLookup`. The lookup gives the last position a span of two when the count is odd, and a span of one everywhere else. I considered switching to a `LinearLayoutManager` for short menus or changing the column count, but either would alter how every menu looks. This approach leaves all even-sized menus pixel-identical and only fills the gap that is there today. The span count stays at 2, as the current code uses. The helper is private, so no caller and no name other code relies on changes, and `isForViewType` and `getItemViewLayoutId` are untouched.

Two examples. Take an item with one ad_list element and four menu entries. Today that gives the header plus two full rows of two, and it gives exactly the same under the new lines, since 4 % 2 is 0 and every span stays 1. Now take an item with an empty ad_list and three menu entries. Today it throws IndexOutOfBoundsException at the first `get(0)`. With the new lines the header is gone, positions 0 and 1 share the first row, and position 2 spans both columns of the second row.

Edge cases: an item with neither header nor menu ends up with both children gone. The row then collapses to whatever padding the layout itself has, which seems acceptable for a malformed item. A single-entry menu gets one full-width cell. The new `View` and `Context` imports are the only other additions.

A test should pin down the span lookup: counts 1, 2, 3 and 4 should give spans [2], [1,1], [1,1,2] and [1,1,1,1]. It should also cover binding an item with an empty ad_list without an exception and with `iv_ad` gone, and rebinding the same holder to a full item, checking that both the header and the grid come back visible.

@@ -6,8 +6,10 @@
  */
 package com.alvarel.idoru.ui.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,7 +20,6 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BeyondBannerDelegate implements ItemViewDelegate<AddResponse.ResultBean.AdListBean> {
@@ -31,16 +32,27 @@
     @Override
     public void convert(ViewHolder holder, AddResponse.ResultBean.AdListBean addListBean, int position) {
         ImageView iv_ad = holder.getView(R.id.iv_ad);
-        // Requires a non-empty ad_list, because get(0) throws IndexOutOfBoundsException on an
-        // empty list.
-        Glide.with(iv_ad.getContext()).load(addListBean.getAd_list().get(0).getImage()).into(iv_ad);
-        iv_ad.setOnClickListener(view -> AdJump2ActivityUtils.parseStr2Intent(iv_ad.getContext(),addListBean.getAd_list().get(0).getJump_content()));
+        // The header is optional: an item with an empty ad_list shows no ad image. Recycled rows
+        // drop the image and click target left over from the previous item.
+        if (addListBean.getAd_list() == null || addListBean.getAd_list().isEmpty()) {
+            iv_ad.setVisibility(View.GONE);
+            iv_ad.setImageDrawable(null);
+            iv_ad.setOnClickListener(null);
+        } else {
+            iv_ad.setVisibility(View.VISIBLE);
+            Glide.with(iv_ad.getContext()).load(addListBean.getAd_list().get(0).getImage()).into(iv_ad);
+            iv_ad.setOnClickListener(view -> AdJump2ActivityUtils.parseStr2Intent(iv_ad.getContext(),addListBean.getAd_list().get(0).getJump_content()));
+        }
         RecyclerView recyclerView=holder.getView(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(iv_ad.getContext(),2));
-        List<AddResponse.ResultBean.AdListBean> data=new ArrayList<>();
-        // The empty list created above is replaced by the item's medical menu list, which the
-        // adapter uses directly.
-        data =addListBean.getMedicalMenu();
+        // The item's medical menu list is used directly by the grid adapter.
+        List<AddResponse.ResultBean.AdListBean> data=addListBean.getMedicalMenu();
+        if (data == null || data.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(createMenuLayoutManager(iv_ad.getContext(),data.size()));
         // A new grid adapter is built on every bind, so a recycled row shows the menu of the item
         // it currently holds.
         CommonAdapter adapter=new CommonAdapter<AddResponse.ResultBean.AdListBean>(iv_ad.getContext(),R.layout.item_medical_menu,data) {
@@ -54,6 +66,21 @@
 
     }
 
+    private GridLayoutManager createMenuLayoutManager(Context context, int itemCount) {
+        int spanCount=2;
+        GridLayoutManager layoutManager=new GridLayoutManager(context,spanCount);
+        // With an odd number of entries the last one fills the whole row instead of leaving an
+        // empty cell beside it.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean lastOfOdd = itemCount % spanCount != 0 && position == itemCount - 1;
+                return lastOfOdd ? spanCount : 1;
+            }
+        });
+        return layoutManager;
+    }
+
     @Override
     public int getItemViewLayoutId() {
 
